The tick loop of the dial drawer repeats itself. It evaluates the every-ninth-tick test twice and builds the tick's start point twice with the same expression. It also writes the canvas restore twice, once for errors and once for success. These copies can drift apart. Tidy the loop so the drawing and the cleanup stay exactly as they are.

Inside the loop over 36 ticks, `i % 9 == 0` is evaluated twice, once to pick `length` and once to pick `strokeWidth`. The two checks must always agree, or a long tick would get a thin stroke. `startOffset` and `endOffset` both spell out `g1.c_2.pack(g1.c_2.d(center), g1.c_2.e(center) - radius + drawScope.r(4) ...)`, so the tick's x and its starting y are written twice. The per-tick save is undone by a catch block that restores the canvas, resets the size and rethrows. The same two calls are then repeated after the try for the normal path.

I name the major-tick test once as `isMajor`, next to the comment that explains it. I compute `tickX` and `tickY` once and derive both endpoints from them. The inner try/catch becomes a try/finally. A finally block already runs the two cleanup calls on both paths, in the same order. I leave the outer block alone. Its catch goes through the static `j1.DrawContext.restore` helper rather than the two explicit calls, and I would first have to check that the helper does exactly the same before merging the two.

The arithmetic keeps its order. The old end y is `(e(center) - radius) + r(4) + length`, and the new one is `tickY + length`, where `tickY` is `(e(center) - radius) + r(4)`. The floats come out bit for bit the same. `drawScope.r(4)` is now called once per tick instead of twice. It is probably a pure size conversion, so that should not matter. An exception thrown while drawing a tick still restores that tick's canvas state before it reaches the outer catch. A test should draw into a recording scope and check that all 36 segments, colours and stroke widths match the present output. It should also check that the save and restore calls stay balanced when a draw throws.

Take radius 100, a center at (100, 100), and suppose `r(4)` returns 4 and `r(12)` returns 12. For i = 9, the present lines give a segment from (100, 4) to (100, 16) with the `r(3)` stroke. The new lines give the same segment and stroke. For i = 5, both versions give the `r(6)` length and the `r(1.5f)` stroke.

@@ -47,7 +47,8 @@
             // 0, 90, 180 and 270 degrees.
             for (int i = 0; i < 36; i++) {
                 // Every ninth tick is drawn longer and thicker
-                float length = i % 9 == 0 ? drawScope.r(12) : drawScope.r(6);
+                boolean isMajor = i % 9 == 0;
+                float length = isMajor ? drawScope.r(12) : drawScope.r(6);
                 float angle = i * 10.0f;
                 j1.DrawContext tickContext = drawScope.w();
                 long tickSaveCount = tickContext.getSize();
@@ -59,17 +60,16 @@
                     long tickColor = i == 0 ? this.$majorTickColor : this.$minorTickColor;
                     // Before rotation every tick is a segment on the center's x. It starts r(4) in
                     // from center y minus radius and extends by length toward the center.
-                    long startOffset = g1.c_2.pack(g1.c_2.d(center), g1.c_2.e(center) - radius + drawScope.r(4));
-                    long endOffset = g1.c_2.pack(g1.c_2.d(center), g1.c_2.e(center) - radius + drawScope.r(4) + length);
-                    float strokeWidth = i % 9 == 0 ? drawScope.r(3) : drawScope.r(1.5f);
+                    float tickX = g1.c_2.d(center);
+                    float tickY = g1.c_2.e(center) - radius + drawScope.r(4);
+                    long startOffset = g1.c_2.pack(tickX, tickY);
+                    long endOffset = g1.c_2.pack(tickX, tickY + length);
+                    float strokeWidth = isMajor ? drawScope.r(3) : drawScope.r(1.5f);
                     j1.d_2.v(drawScope, tickColor, startOffset, endOffset, strokeWidth, 0, 496);
-                } catch (Throwable th) {
+                } finally {
                     tickContext.getCanvas().restore();
                     tickContext.setSize(tickSaveCount);
-                    throw th;
                 }
-                tickContext.getCanvas().restore();
-                tickContext.setSize(tickSaveCount);
             }
         } catch (Throwable th2) {
             j1.DrawContext.restore(drawContext, saveCount);
